Preparing a weapon happens every time an actor, boss or the player ship is armed, including whenever a level attaches a fresh weapon to each spawned actor, so it runs over and over during play. Today every call re-reads the shared definitions array and the pool's own weapon field for each default it copies, and redoes the floating-point division that turns the definition's divisor into an aim angle, although that angle only changes if the definition does. Arming should be cheaper per call, with exactly the same results, warnings and failure behaviour as now.

prepareWeapon is the path every armed entity goes through. The game asks for fixed types such as 20, 26 and 13, passes upgrade types for the player ship, and the level controller calls it once per weapon slot for each actor it brings in. The pool's own constructor also calls it 150 times to warm up. So the body of this method is worth keeping lean, and right now it does more work per call than it needs to.

Each call evaluates definitions[type] once in the safety check and then ten more times while copying defaults. Every one of those is a load of the definitions field, an array bounds check and a load of the element. The target is reached through this.weapon, so every default written also reloads that field first. Because both are plain instance fields and the copies store into fields of other objects, the runtime cannot always prove that nothing changed between steps. I want to read the definition once into a local, check out the weapon into a local, and write to the field only once so its current meaning stays intact.

The other cost is the aim threshold. The line computes (float)Math.PI / definitions[type]._aimThreshold on every checkout. The comment says the definition stores a divisor of PI, so type 20 with a divisor of 4 gives 0.7853982 radians on every call, always the same value. A floating-point divide is one of the slower single operations on the weapon path, and doing it per arming is pure repetition.

The simplest fix would be a table filled in the constructor and read from then on. I don't trust that alone. The definitions array comes in by reference from the level loader, and nothing in this class stops an entry from being filled or swapped later, or its divisor from being edited in place. A table built once would then hand out a stale angle, and that is a real behaviour change. So I keep two per-type arrays. One holds the computed threshold. The other holds the divisor it came from. A small private helper compares the current divisor with the stored one and divides only when they differ. A compare and a branch are cheaper than the divide, and the result always matches what the current definition says.

The comparison has to be exact in the same way the division is. Comparing floats with != treats -0.0 and 0.0 as equal, yet PI over -0.0 is negative infinity and PI over 0.0 is positive infinity. Comparing with != also never matches NaN, so a NaN divisor would be recomputed forever, which is harmless but pointless. Comparing Float.floatToIntBits values handles both cases. The two zeros differ in bits, and every NaN collapses to the canonical pattern. I fill both arrays with Float.NaN at the start. A slot that was never computed then matches only a NaN divisor, and for that the cached NaN threshold is already the right answer, because PI divided by NaN is NaN.

The divisor is held as a float. The weapon's _aimThreshold receives the result of a float division, and the definitions are AbstractWeapons, so the definition's _aimThreshold is probably that same float field. If it were an int, widening it to float before dividing gives exactly what (float)Math.PI / int gives today, since Java widens the int the same way inside the expression. The cached value is bit-for-bit what the old expression produces either way.

The constructor builds both arrays right after storing the definitions and before the warm-up loop. It sizes them to definitions.length and runs the helper once for every non-null entry. The 150 warm-up calls and every later call with a loaded type then find a ready value. Null entries are skipped and filled lazily if they ever become non-null. I guard the whole block with definitions != null. If the loader hands in null, the constructor should fail where it fails today, inside the first prepareWeapon after the "No definitions loaded" warning, and not earlier on .length.

Keeping failure behaviour the same needs care in prepareWeapon. Today an out-of-range type throws ArrayIndexOutOfBoundsException inside the safety check, before anything is checked out. A null array or null entry logs its warning, checks a weapon out, sets _classType, and then throws NullPointerException on the first default. So I compute the local as definitions == null ? null : definitions[type] at the very top, which moves the bounds failure to that line, still before checkOut. The safety branch tests the local instead of indexing again, with the same two messages. The first dereference of the local is still the _projectileType copy, after the checkout and the _classType write. The helper is called only after the earlier defaults have been copied, so its arrays are never touched with a null definition. With the no-argument constructor both arrays stay null, but then definitions is null too and the method fails on _projectileType first, as it does now.

The copy order stays as it is, _muzzleSprite is still cleared, enable() is still called, and the method still returns the checked-out BossWeapon. I still assign this.weapon, once, right after checkOut, so the field keeps meaning "the last prepared weapon". I name the local prepared so it does not shadow the field. The aim comment is extended to say the value is reused until the divisor changes. The class and constructor comments stay true as they are.

updateAll I leave alone. It already reads the size once. Caching the locked list in a local would mean declaring a type this class does not own, and the per-element cast is not where the cost is.

To walk through two cases: for type 20 with divisor 4, the old code divides on every call and gets 0.7853982. The new code divides once during construction and returns the stored 0.7853982 afterwards, until someone changes that divisor, after which the next call recomputes. For a type whose divisor is 0, both versions give Infinity, and a -0.0 divisor gives -Infinity in both, because the bit comparison tells the two zeros apart.

A test should pin down several things. Weapons prepared for several types carry the same _aimThreshold and other defaults as the plain per-call formula. Changing a definition's _aimThreshold between two calls changes the result of the second. The 0, -0.0 and NaN divisors give Infinity, -Infinity and NaN. Out-of-range types and missing definitions fail with the same exceptions and warnings as before.

@@ -5,6 +5,8 @@
 import com.sas.engine.entities.AbstractWeapon;
 import com.sas.engine.entities.ObjectPool;
 import com.sas.engine.util.Debug;
+
+import java.util.Arrays;
 
 /**
  * Pool of weapons, prepared from loaded definitions.
@@ -15,6 +17,11 @@
 
 	private BossWeapon weapon;
 	private AbstractWeapon[] definitions;
+
+	// Aim thresholds per weapon type, kept with the divisor they were derived from so a changed
+	// definition is noticed and recomputed instead of dividing on every checkout
+	private float[] aimThresholds;
+	private float[] aimDivisors;
 
 	/**
 	 * The most recently constructed pool becomes the shared instance.
@@ -30,6 +37,19 @@
 	public WeaponPool(AbstractWeapon[] definitions) {
 		this();
 		this.definitions = definitions;
+
+		// Derive the aim thresholds up front so prepareWeapon normally finds them ready
+		if (definitions != null) {
+			this.aimThresholds = new float[definitions.length];
+			this.aimDivisors = new float[definitions.length];
+			Arrays.fill(this.aimThresholds, Float.NaN);
+			Arrays.fill(this.aimDivisors, Float.NaN);
+			for (int i = 0, m = definitions.length; i < m; ++i) {
+				if (definitions[i] != null) {
+					getAimThreshold(i, definitions[i]);
+				}
+			}
+		}
 
 		// Pre-allocate 150 items from the pool
 		for (int i = 0, m = 150; i < m; ++i) {
@@ -58,37 +78,40 @@
 	 */
 	public final BossWeapon prepareWeapon(int type) {
 
+		// Read the definition once; every default below is copied from it
+		final AbstractWeapon definition = definitions == null ? null : definitions[type];
+
 		// Safety
 		if (definitions == null) {
 			Debug.warning("No definitions loaded");
-		} else if (definitions[type] == null) {
+		} else if (definition == null) {
 			Debug.warning("No definition loaded for weapon type " + type);
 		}
 
-		// These creations and allocations could eventually be optimised
-		// Trade-off versus readability
-		this.weapon = (BossWeapon)checkOut(type);
+		// Work on a local reference rather than re-reading the field for every default
+		final BossWeapon prepared = (BossWeapon)checkOut(type);
+		this.weapon = prepared;
 		// Pooled weapons keep values from their last use, so every default is copied again here.
-		this.weapon._classType = type;
+		prepared._classType = type;
 
 		// Restore weapon defaults
-		this.weapon._projectileType = definitions[type]._projectileType;
-		this.weapon._velocity = definitions[type]._velocity;
-		this.weapon._spread = definitions[type]._spread;
+		prepared._projectileType = definition._projectileType;
+		prepared._velocity = definition._velocity;
+		prepared._spread = definition._spread;
 		// The definition stores a divisor of PI. For example, 4 gives about 0.785 rad, and 0 gives
-		// Infinity.
-		this.weapon._aimThreshold = (float)Math.PI / definitions[type]._aimThreshold;
-		this.weapon._cooldown = definitions[type]._cooldown;
-		this.weapon._burstDelay = definitions[type]._burstDelay;
-		this.weapon._burstLength = definitions[type]._burstLength;
-		this.weapon._autoFire = definitions[type]._autoFire;
-		this.weapon._affectNPC = definitions[type]._affectNPC;
-		this.weapon._affectPlayer = definitions[type]._affectPlayer;
+		// Infinity. The quotient is reused until that divisor changes.
+		prepared._aimThreshold = getAimThreshold(type, definition);
+		prepared._cooldown = definition._cooldown;
+		prepared._burstDelay = definition._burstDelay;
+		prepared._burstLength = definition._burstLength;
+		prepared._autoFire = definition._autoFire;
+		prepared._affectNPC = definition._affectNPC;
+		prepared._affectPlayer = definition._affectPlayer;
 
-		this.weapon._muzzleSprite = null;
-		this.weapon.enable();
+		prepared._muzzleSprite = null;
+		prepared.enable();
 
-		return this.weapon;
+		return prepared;
 	}
 
 	/**
@@ -104,6 +127,19 @@
 	}
 
 	/**
+	 * Aim threshold for a weapon type. PI is divided by the definition's divisor only when that
+	 * divisor differs bit for bit from the one the stored value came from.
+	 */
+	private float getAimThreshold(int type, AbstractWeapon definition) {
+		final float divisor = definition._aimThreshold;
+		if (Float.floatToIntBits(aimDivisors[type]) != Float.floatToIntBits(divisor)) {
+			aimThresholds[type] = (float)Math.PI / divisor;
+			aimDivisors[type] = divisor;
+		}
+		return aimThresholds[type];
+	}
+
+	/**
 	 * Get an existing instance of the weapon pool.
 	 */
 	public static WeaponPool getInstance() {
